Screens that draw the images ao, ax, az and ba, or the loader drawables with indexes 17, 21, 22 and 28, have no getter to call, while their neighbours do. Code that needs one has to read the raw holder and cast the value itself, which is easy to get wrong and inconsistent in UI code. Please offer these eight drawables through typed getters named the same way as the existing ones, and say briefly why loader index 23 has none. Existing getters and fields must keep working exactly as they do now.

The getters here are what a screen uses to obtain a picture ready to draw. Each one reads a holder's getValue() and casts the result to tc.b_2, so the caller receives a typed value. The set has holes, though. getFactoryDrawable29 is followed directly by getFj, with nothing for ao, ax, az or ba in between. In the loader group, getLoaderDrawable16 is followed by getLoaderDrawable18, getLoaderDrawable20 by getLoaderDrawable24, and getLoaderDrawable27 by the first factory getter.

The cause is simply that no accessor was written for those entries; their holders exist as fields beside the others. A screen that wants one of them has to go to the holder and repeat the unwrapping and the cast. Both styles are already in use in the program: one country entry takes Drawables.flagAu.value, while another calls Drawables.getEgyptFlag(). The second form reads better in UI code and keeps the cast in one place, so I want it to be available for these drawables too.

Take loader index 17. Today a call to getLoaderDrawable17() does not compile, and a Java caller has to write (tc.b_2) Drawables.loaderDrawable17.getValue(). With the getter in place, Drawables.getLoaderDrawable17() evaluates that same expression and returns the same object. For a named image, getAo() returns drawableAo.getValue() cast to tc.b_2, just as getFj() does for drawableFj. Nothing about which picture appears changes; only the way to ask for it does.

I considered changing the holder fields to carry the drawable type, which would remove the cast altogether. That would alter the type of public fields that other code probably reads directly, and it is far more than this gap calls for. A single lookup taking an index is no better: the same number can occur under more than one provider class, so an index alone does not identify a picture, and a wrong number would only surface at run time. One getter per drawable, in the existing form, lets the compiler check the name.

For naming I follow what each group already does. The named images drop the drawable prefix, as getFj does, which gives getAo, getAx, getAz and getBa. The loader ones keep their index, which gives getLoaderDrawable17, 21, 22 and 28. The named four go ahead of getFj so that the two-letter names stay in alphabetical order, and the loader ones fill their numeric positions. The existing comment on the factory getters stays directly above getFactoryDrawable2, since the index 28 loader getter goes in front of that comment.

The new getters make the loader run continuous from 16 to 28 apart from 23. Left unexplained, that remaining hole would look like another oversight, so the comment on the getter for 22 says that index 23 is constructed without being stored and therefore has nothing to read. The comment on the getter for 28 says the same of 29. I am not introducing fields for those two, because that would publish drawables nobody asks for here. Loader indexes below 15 are also outside this request, and I leave them as they are.

The main risk is a getter paired with the wrong holder. It would compile cleanly and show the wrong picture, because every holder is read in the same way. That is why each method name repeats the name of the field it reads. The cast carries the same condition as in the neighbouring getters: a value of another type would throw ClassCastException. The providers behind these eight entries probably all yield tc.b_2, as their siblings do, but that is worth confirming for the four loader indexes.

A test should pin down the pairing: for each of the eight, the getter returns the same instance as the matching field's getValue(), for example getBa() against drawableBa and getLoaderDrawable22() against loaderDrawable22. That covers both a mismatched field and a failing cast. Checking getFj() and getLoaderDrawable18() the same way would confirm that the neighbours still return what they do now. No caller has to change, since the new methods only stand beside the existing ones.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * drawableAo comes from DrawableResourceProvider(10). Like getFj and the getters after it,
+     * this one is named after the identifier, "drawable:ao", and not after the index.
+     */
+    public static final tc.b_2 getAo() {
+        return (tc.b_2) drawableAo.getValue();
+    }
+
+    /**
+     * Ax, Az and Ba are backed by indexes 1, 12 and 23 of DrawableResourceProvider. They are
+     * listed here by name, since the indexes follow that class's case order.
+     */
+    public static final tc.b_2 getAx() {
+        return (tc.b_2) drawableAx.getValue();
+    }
+
+    public static final tc.b_2 getAz() {
+        return (tc.b_2) drawableAz.getValue();
+    }
+
+    public static final tc.b_2 getBa() {
+        return (tc.b_2) drawableBa.getValue();
+    }
+
+    /**
      * drawableFj was built from DrawableResourceProvider(0). That class's invoke returns a tc.b_2
      * in every branch, the same type this getter casts to, and for index 0 its identifier is
      * "drawable:fj".
@@ -334,6 +358,10 @@
         return (tc.b_2) loaderDrawable16.getValue();
     }
 
+    public static final tc.b_2 getLoaderDrawable17() {
+        return (tc.b_2) loaderDrawable17.getValue();
+    }
+
     public static final tc.b_2 getLoaderDrawable18() {
         return (tc.b_2) loaderDrawable18.getValue();
     }
@@ -346,6 +374,18 @@
         return (tc.b_2) loaderDrawable20.getValue();
     }
 
+    public static final tc.b_2 getLoaderDrawable21() {
+        return (tc.b_2) loaderDrawable21.getValue();
+    }
+
+    /**
+     * The next getter is for index 24. Index 23 is constructed in the static block without being
+     * stored in a field, so there is nothing for a getter to read.
+     */
+    public static final tc.b_2 getLoaderDrawable22() {
+        return (tc.b_2) loaderDrawable22.getValue();
+    }
+
     public static final tc.b_2 getLoaderDrawable24() {
         return (tc.b_2) loaderDrawable24.getValue();
     }
@@ -363,6 +403,14 @@
     }
 
     /**
+     * Index 28 is the highest DrawableResourceLoader index kept in a field. Index 29 is
+     * constructed without being stored, like 23.
+     */
+    public static final tc.b_2 getLoaderDrawable28() {
+        return (tc.b_2) loaderDrawable28.getValue();
+    }
+
+    /**
      * The factory getters use the same naming, so getFactoryDrawable2 reads the field built from
      * DrawableResourceFactory(2).
      */
